Tapping the publish button a second time while a submission is still in progress starts a second round alongside the first. That round opens a second progress dialog over the first, and the first dialog can then never be closed. It also empties the list of uploaded addresses while the first round is still filling it, and the form ends up posted twice with duplicated or mixed photo addresses. While a round is running, further submits should be ignored, and once it fails the user should be able to try again as before.

Today a round starts in startUpload. It assigns a fresh dialog to mUploadDialog, stores the failure text, clears mUploadPathList and calls upload(0). The chain then moves forward only through the asynchronous callbacks. Nothing records that a round is running, and the publish button's click listener calls submit() unconditionally. A quick double tap can therefore reach startUpload twice. So can a subclass whose own button calls submit and startUpload, since FocusWriteNewActivity overrides initListener.

The second call does three harmful things. It overwrites mUploadDialog, so the first dialog is no longer referenced. Every later dismiss() only closes the second one, and because the dialog is probably created non-cancelable, the screen stays covered. It clears mUploadPathList under a chain that is still appending to it. And it starts a second chain, which reaches publish() on its own, so the form is posted twice.

Take two files A and B and a double tap. Both clears happen at once, then four successful callbacks append to the same list. One possible order is a1 from the first chain's A, a2 from the second chain's A, then b1. At that point the first chain has reached the end and posts photos "a1,a2,b1". Then b2 arrives and the second chain posts "a1,a2,b1,b2". With the change, the second tap does nothing. One chain runs, the list is [a1, b1], and one post goes out with "a1,b1".

The fix I want is a single private flag, mPublishing. startUpload sets it before it creates the dialog and returns at once when it is already set. I also check the flag in the tv_publish click handler before submit(). Otherwise a double tap would run the subclass's input checks a second time and could show their toasts again, only for startUpload to drop the call. The check inside startUpload is still the one that matters, because subclasses can reach startUpload without going through that listener.

Clearing the flag belongs in dismiss(). Every path that ends a round already passes through it: the upload's onError, a reply whose status is not 1, the catch in the upload callback, and both onError and onResponse of the final post. On success, onResponse calls dismiss() before finish(), so the flag drops there too. Putting the reset in one place keeps any current or future terminal path from forgetting it. A failed round therefore leaves the screen ready for a retry, and the retry still clears mUploadPathList and uploads everything again, as it does now.

One path escapes the callbacks. upload(0) runs synchronously, and with an empty mPathList it calls publish() immediately. That goes into the subclass's parameter building and the four-argument publish, which reads et_title and et_content. If anything there throws, the exception leaves startUpload with the flag set and the dialog showing, and every later tap would then be ignored for good. I wrap upload(0) in a try that calls dismiss() and rethrows. Rethrowing keeps the present behaviour for callers, and the state is still reset. Later calls to upload(index + 1) already sit inside the callback's catch, which calls dismiss().

I considered two alternatives. One is to use the dialog itself as the signal, by checking whether mUploadDialog is showing. But whether and when creatProgressDialog shows the dialog lives in ProgressDialogUtils, so that check would depend on code outside this class. The other is to disable the tv_publish view. That misses subclasses with their own buttons, and the view would also have to be re-enabled on every failure path. A flag kept next to the dialog does neither.

Callers see no difference except that repeated submits during a round are ignored. The signatures of startUpload, publish, onUploaded and saveResult stay as they are. FocusWriteNewActivity and PuplishTopicActivity call startUpload and the four-argument publish exactly as before. The texts shown on failure are the same, and the order of uploads and of the joined photos string is unchanged. The comment at the top of the class describes the chain, so it gains a sentence saying a second submit during a round is ignored.

Several cases need pinning down. Two startUpload calls in a row must produce one dialog and one upload request. After a failed upload or a failed final post, a new submit must start a fresh round with an empty mUploadPathList. With an empty mPathList the post must go out exactly once. And an exception thrown synchronously from publish() must leave mPublishing false, so the next submit is accepted.

A test would fake the upload endpoint and count requests. It would check that a second startUpload before the first callback arrives adds no request. It would check that after onError a further startUpload does issue one. And for a successful round with two files it would check that the posted photos value holds exactly two comma-joined addresses.

@@ -5,7 +5,8 @@
  * startUpload, and implement publish to call the four-argument publish with their own endpoint and
  * parameters. The uploads form a chain: each success records the server path through onUploaded
  * and starts the next index, and reaching the end calls publish. Any failure dismisses the dialog
- * and stops the chain.
+ * and stops the chain. Only one round runs at a time: a submit while a round is still uploading or
+ * posting is ignored, and the next submit is accepted once the round has ended.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -63,6 +64,12 @@
     protected ArrayList<String> mUploadPathList = new ArrayList<>();
     private ProgressDialog mUploadDialog;
     private String mUploadFailed;
+    /**
+     * True from startUpload until the round ends through dismiss, whether it succeeded or failed.
+     * While it is set a second round is not started, so two chains never share mUploadPathList and
+     * mUploadDialog.
+     */
+    private boolean mPublishing;
 
     /**
      * 标题栏文字，取输入框和图片网格
@@ -88,6 +95,11 @@
         findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a running round is dropped before submit checks the input again;
+                // startUpload ignores such a call as well, for subclasses with their own buttons.
+                if (mPublishing) {
+                    return;
+                }
                 submit();
             }
         });
@@ -144,11 +156,25 @@
      * 显示进度框，依次上传mPathList，全部上传完后publish()
      */
     protected void startUpload(String message, String uploadFailed) {
+        // A second call while a round runs, e.g. from a quick double tap, would open a dialog over
+        // the first one that could then never be dismissed, clear mUploadPathList under the running
+        // chain and post the form twice.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         mUploadDialog = ProgressDialogUtils.creatProgressDialog(mContext, message, false);
         mUploadFailed = uploadFailed;
         // Cleared first, so paths from an earlier round are not repeated on a retry.
         mUploadPathList.clear();
-        upload(0);
+        try {
+            upload(0);
+        } catch (RuntimeException e) {
+            // upload(0) builds the first request, or with no files publishes at once, on this
+            // thread; a failure there must not leave the round marked as running.
+            dismiss();
+            throw e;
+        }
     }
 
     private void upload(final int index) {
@@ -244,6 +270,9 @@
     }
 
     private void dismiss() {
+        // Every path that ends a round, success or failure, comes through here, so a new round may
+        // start from now on.
+        mPublishing = false;
         // The null check covers a dismiss before any dialog exists, and isShowing skips a dialog
         // that is already closed.
         if (mUploadDialog != null && mUploadDialog.isShowing()) {
